Loading the basketball score screen a second time piles the new reply on top of the old one: the users, teams and each side's member list keep their earlier entries. A reload should leave the screen holding exactly what the latest reply describes.

When the load reply succeeds, the callback walks the "users" and "teams" arrays and calls add on activity.users and activity.teams. The comment above that loop says outright that they are appended rather than replaced. In onTeamPairFound, the member lists are filled with addAll on activity.leftTeamUsers and activity.rightTeamUsers. Nothing ever empties these four collections. The activity creates a fresh BasketballLoadCallback for every fetchTournamentSchedule call, but the lists live on the activity. So any second fetch, for example a refresh, duplicates every entry.

Take a reply with 4 users and 2 teams, fetched twice. Today activity.users ends with 8 entries and activity.teams with 4. Those doubled lists go into MatchResultUpdater, which may then resolve a pair against duplicated teams. The left and right member lists also collect each member twice, probably more, since findUsersByContactNos now searches a doubled user list. With the change, the same two fetches leave 4 users, 2 teams, and one copy of each member per side.

I clear users and teams right after the status check passes, before the arrays are read, and I clear both member lists at the start of onTeamPairFound, before addAll runs. Clearing at the top of onSuccess would be simpler, but it would throw away the previous data for a non-success reply that brings nothing in its place. Keeping the clear inside the success branch means a failed reload leaves the screen as it was. I leave organizedMatches alone. Resetting it when tt23Matches is absent would change what is passed to MatchResultUpdater, and that may rely on an earlier value. The existing comment about that field stays true.

The comment about appending becomes false and is rewritten. A test should fire onSuccess twice with the same reply and check that the sizes of users, teams, leftTeamUsers and rightTeamUsers match a single load. A second test should check that a reply whose status is not a success leaves previously loaded users and teams in place.

@@ -46,8 +46,10 @@
                 Gson gson = new Gson();
                 JsonObject data = response.getAsJsonObject("data");
                 activity.tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
-                // Users and teams are appended to the activity's existing lists rather than
-                // replacing them, and the reply is expected to contain both arrays.
+                // Users and teams from the reply replace whatever the activity's lists held from an
+                // earlier load, and the reply is expected to contain both arrays.
+                activity.users.clear();
+                activity.teams.clear();
                 JsonArray userJsonArray = data.getAsJsonArray("users");
                 if (userJsonArray.size() > 0) {
                     for (JsonElement el : userJsonArray) {
@@ -84,6 +86,10 @@
                             activity.leftTeam = leftTeam;
                             activity.rightTeam = rightTeam;
                             activity.matches2 = fixturePair;
+                            // Member lists are rebuilt for this pair so a repeated load does not
+                            // stack the same users twice.
+                            activity.leftTeamUsers.clear();
+                            activity.rightTeamUsers.clear();
                             // The organized matches passed back by the updater replace the ones
                             // parsed from the reply.
                             activity.organizedMatches = matchType;
